On the similar photos screen, the title bar tells me how many photos I have ticked, but not how much storage they take up. People open this screen to clear out bulky near-duplicates, so the count alone says little: ten small pictures and ten large ones look the same. Please show the combined file size of the ticked photos next to the count, and keep it right as the selection or the list changes. Ticking photos must stay smooth, and when a size isn't known yet the count should appear alone, as it does today.

The selection counter in this screen is driven by one line: onSelectSizeChanged receives an int and sets mSelectCount to the selected_count string formatted with it. Nothing about the photos themselves reaches the title bar. The only other writer in this area is resetTitleState, which puts a plain "0" there whenever the mode switches. So the information the user needs to judge a clean-up, how heavy the ticked photos are, is simply absent.

A small example shows the gap. Suppose three photos are ticked with file lengths of 2,000,000, 3,000,000 and 1,500,000 bytes. Under the present lines the counter shows the selected_count text for 3. Three thumbnails of 20,000 bytes each give exactly the same text, although one selection is over a hundred times heavier than the other.

With the new lines the first selection sums to 6,500,000 bytes, and the counter shows the same text for 3 followed by a bracketed size, about 6.5 MB in the platform's short format. The second sums to 60,000 bytes and reads as roughly 60 kB. The exact unit and rounding belong to Formatter.formatShortFileSize, which also handles the locale, so I do not build that text by hand and I need no new string resource.

The direct route would be to add up file lengths inside onSelectSizeChanged. I do not want that, because the callback updates views and each tick would then touch the disk once per selected photo. With select all on a long list that becomes a burst of file lookups in the middle of a tap. I could start a background sum per tick instead, but then the size would vanish and reappear on every tap, and several sums could finish out of order.

ImageEntity may well carry a size of its own, but I only rely on getPath here, and I would have to check whether such a value is filled in for these groups. Asking the file for its length gives the figure the user cares about without that assumption.

So I measure once per load. onLoadEnded receives the group list each time it has been refreshed, and at its end I start one background pass over every photo in those groups. The pass builds a map from path to length. After that a tick only adds up numbers already in memory, which is cheap enough to do directly in the callback.

Threading needs some care. The comment on mGroupEntityList says run edits that list in place on the main thread, so the worker must not walk it. The constructor of the new runnable therefore copies the paths out while onLoadEnded is still executing, and the worker sees only its private list. The results go into a private map too, and mFileSizes is swapped to that map only after hopping back to the main thread. No lock is needed, since no thread reads a map another is still filling.

Passes can overlap if the list reloads quickly. I keep the latest runnable in mFileSizeRunnable, and a pass that is no longer the latest gives up, both between files and again before publishing. An old pass can therefore never overwrite newer figures. The field is volatile because the worker reads it while the main thread writes it. onDestroy sets it to null, so a pass still running stops at its next file and does not go on to touch the title bar.

Because every reload measures afresh, a photo whose file has changed gets a new length once the reload reaches onLoadEnded. Between the reload and the end of the pass the old figures stay in use, which I prefer to blanking the size for a moment. When the pass ends it redraws the counter, so photos ticked before the first measurement finished gain their size without another tap.

Partial knowledge is the awkward case. If three photos are ticked and only two lengths are known, showing the sum of two next to a count of 3 would be misleading. getSelectedFileSize returns 0 as soon as one path is missing from the map, and refreshSelectCount appends the size only when it is above 0. The user then sees just the count, exactly the present text. A missing file has length 0 according to File.length, so it adds nothing, and a selection made only of such files also falls back to the bare count.

An empty selection keeps its present texts. onSelectSizeChanged with 0 still gives the selected_count text for 0, and a mode switch still gives the bare "0". That second text is why the end of a pass redraws only when mSelectedCount is above 0: without the check, a measurement finishing just after entering select mode would turn "0" into the longer string. For the same reason resetTitleState now sets mSelectedCount back to 0, otherwise a late pass could bring back a count from before the switch. The select-all mark logic below the counter line still works from selectSize and is not involved.

One assumption deserves a check: the selection manager should have updated its selected items by the time it calls onSelectSizeChanged. It probably has, since it reports the new size in that call, but if it notified first the size would lag one tick behind the count. The layout is the other thing to look at, as the counter text gets longer and a narrow screen may clip it.

I word the feature as the size of the selection and not as space to be freed. The delete action probably goes through some trash step, and whether storage is released at once is not something this counter should promise. The known callers are unaffected: the runnable that finishes a load still calls onLoadEnded with mGroupEntityList, and openSimilarPhoto is still opened with a context and the groups.

A test should pin down the counter for a selection with all lengths known, with one length unknown, and with nothing selected, where "0" after a mode switch must survive the end of a pass. It should also tick photos before the measurement ends and expect the size to appear afterwards, and start two passes in a row, expecting only the second to set the figures. Temporary files of known length are enough for all of these, with the expected text produced by the same Formatter call so the locale does not matter.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.format.Formatter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,8 +39,11 @@
 import com.lb.library.DataHolder;
 import com.lb.library.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import photo.editor.photofilter.photocollage.R;
 
@@ -69,6 +73,21 @@
      */
     List<ImageGroupEntity> mGroupEntityList;
     private static final String GROUP_ENTITY = "group_entity";
+    /**
+     * File length in bytes by photo path. Used on the main thread only, and replaced as a whole
+     * when a measuring pass ends.
+     */
+    private Map<String, Long> mFileSizes = new HashMap<>();
+    /**
+     * The latest measuring pass. An older pass sees that it is no longer the one stored here and
+     * gives up; volatile because the worker thread reads it.
+     */
+    private volatile FileSizeRunnable mFileSizeRunnable;
+    /**
+     * Last count reported by the selection manager, kept so the counter can be redrawn once the
+     * file sizes are known.
+     */
+    private int mSelectedCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -168,6 +187,7 @@
 
     private void resetTitleState() {
         // Counter and select-all mark are reset on each mode switch.
+        mSelectedCount = 0;
         mSelectCount.setText("0");
         mSelectAll.setSelected(false);
     }
@@ -179,7 +199,8 @@
 
     @Override
     public void onSelectSizeChanged(int selectSize) {
-        mSelectCount.setText(getString(R.string.selected_count, selectSize));
+        mSelectedCount = selectSize;
+        refreshSelectCount();
         // The select-all mark is set only when the selection reaches the item count minus the
         // section count and the adapter confirms every group is selected. Example: countItems 15
         // with getSectionCount 3 needs 12 selected.
@@ -192,6 +213,88 @@
 
     private void refreshAllSelectState(boolean selectAll) {
         mSelectAll.setSelected(selectAll);
+    }
+
+    /**
+     * Shows the selected count, followed by the combined file size when it is known.
+     */
+    private void refreshSelectCount() {
+        String text = getString(R.string.selected_count, mSelectedCount);
+        long size = getSelectedFileSize();
+        if (size > 0) {
+            text += " (" + Formatter.formatShortFileSize(this, size) + ")";
+        }
+        mSelectCount.setText(text);
+    }
+
+    /**
+     * Adds up the measured sizes of the selected photos. Returns 0 if any of them has not been
+     * measured yet, so that a partial sum is never shown.
+     */
+    private long getSelectedFileSize() {
+        List<ImageEntity> images = new ArrayList<>(mAdapter.getSelectionManager().getSelectedItems());
+        long total = 0;
+        for (ImageEntity image : images) {
+            Long size = mFileSizes.get(image.getPath());
+            if (size == null) {
+                return 0;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * Starts a background pass over all photos of the groups; it replaces any pass still running.
+     */
+    private void measureFileSizes(List<ImageGroupEntity> groups) {
+        FileSizeRunnable runnable = new FileSizeRunnable(groups);
+        mFileSizeRunnable = runnable;
+        TaskExecutor.getPoolExecutor().execute(runnable);
+    }
+
+    /**
+     * Reads the file lengths on the executor, then hops to the main thread to publish them.
+     */
+    private final class FileSizeRunnable implements Runnable {
+
+        private final List<String> paths = new ArrayList<>();
+        private final Map<String, Long> sizes = new HashMap<>();
+
+        /**
+         * Copies the paths on the main thread, because the group list is edited in place there.
+         */
+        FileSizeRunnable(List<ImageGroupEntity> groups) {
+            for (ImageGroupEntity group : groups) {
+                for (int j = 0; j < group.getImages().size(); j++) {
+                    paths.add(group.getImages().get(j).getPath());
+                }
+            }
+        }
+
+        @Override
+        public void run() {
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                for (String path : paths) {
+                    if (mFileSizeRunnable != this) {
+                        return;
+                    }
+                    // A missing file has length 0 and adds nothing to the sum.
+                    sizes.put(path, new File(path).length());
+                }
+                runOnUiThread(this);
+                return;
+            }
+            // A newer pass or onDestroy may have come in between.
+            if (mFileSizeRunnable != this) {
+                return;
+            }
+            mFileSizes = sizes;
+            // With nothing selected the counter has no size to show and keeps its text.
+            if (mSelectedCount > 0) {
+                refreshSelectCount();
+            }
+        }
     }
 
 
@@ -283,11 +386,15 @@
         } else if (!list.isEmpty() && !mAdapter.getSelectionManager().isSelectMode()) {
             mAdapter.enterSelectMode();
         }
+        // Measured again on every load, since files may have changed or gone since the last one.
+        measureFileSizes(list);
     }
 
     @Override
     protected void onDestroy() {
         MainThreadDispatcher.getInstance().unregister(this);
+        // Stops a measuring pass that is still running.
+        mFileSizeRunnable = null;
         super.onDestroy();
     }
 
